A skin change that arrives before the main screen is ready is lost. The refresh is skipped and nothing remembers it, so the animation, the scene bottom image and the panel image may keep the old skin until the user switches skins again.

Such a change should take effect once the screen is ready and is started or receives its next main-page status. Several early changes should lead to a single refresh. A start that waits for initialization or the guide must not be disturbed by it. Skin changes on a ready screen should behave as they do now, and nothing should refresh after the screen is destroyed.

The skin listener posts a block to the main handler, and that block returns when `closed` is true or when `mainView.isMainUiReady()` is false. These two conditions share one early return, although they mean different things. A closed controller never needs the refresh again, whereas a screen that is not ready yet needs it later. Because the block records nothing on the way out, the second case silently drops the skin change.

Take a switch from skin "a" to skin "b" while `isMainUiReady()` returns false. Under the present lines the posted block returns, and `restoreFromSleep`, `invalidateSceneBottomImage` and `renderBottomImage` are never called for that switch. If the screen becomes ready a moment later, this listener does nothing more until another skin change arrives. Some of the views probably read the current skin when they are first drawn, but the listener itself gives no guarantee of that, and the invalidate call suggests that at least the scene image is kept between draws.

I want the controller to remember that it owes a refresh. One boolean, `skinRefreshPending`, is enough, because none of the three refresh calls takes a skin id. I considered storing `newSkinId`, or queueing one entry per change, but both would hold information that nothing consumes. Re-posting the block until the screen is ready is the other obvious choice. I reject it because it polls for an unknown time and would keep posting if the screen never became ready.

The body of the block moves into `refreshSkin()`, which separates the two conditions: closed returns for good, and not ready sets the flag and returns. When it does run, it clears the flag before making the three calls, so a nested call cannot replay the same refresh. A small `flushPendingSkinRefresh()` calls it only when the flag is set. If the screen is still not ready at that moment, `refreshSkin()` sets the flag again, so an early flush loses nothing.

The flush needs moments at which the screen is likely to be ready. `applyStatus` is the natural one, just after its check that the main status is `MAIN`. I place the flush before `videoController.applySubStatus(status)`, because `restoreFromSleep` presumably changes what the animation shows, and the status being applied should have the last word. A call that leaves `applyStatus` before that point keeps the flag set for a later status.

The second moment is `startUi`, which covers a start that has no status to apply or whose main status is not `MAIN`. There the flush comes after `videoController.start`, so the refresh acts on a started animation, as it would for a change made while the screen is running. I skip it when `deferUntilReady` is true, because a call to `restoreFromSleep` could bring the animation forward while the start is meant to wait. The flag then survives until a status passes the `MAIN` check.

With the new lines, the switch from "a" to "b" before readiness sets `skinRefreshPending` to true. The next status that passes the `MAIN` check on a ready screen triggers the three calls once, clears the flag and then applies the status. Two early switches, "a" to "b" and then "b" to "c", still give one refresh rather than two. On a ready screen a switch makes the same three calls in the same order as today. The fragment that owns this controller constructs it and calls `attach`, `pause` and `destroy` exactly as before, since no public signature changes.

A test should fake the readiness of the main view and pin four cases. A change made while the screen is not ready makes no refresh call at first and exactly one set of calls after the next `MAIN` status, ahead of `applySubStatus`. Two early changes still produce only one set. A deferred start whose main status is not `MAIN` leaves the refresh pending. A change followed by `destroy` refreshes nothing, because `refreshSkin()` checks `closed` first. The flag needs no lock as long as `startUi` and the status calls stay on the main thread, which is probably already the case for view code but is worth checking.

@@ -134,6 +134,12 @@
      * startSessionIfReady and the skin refresh all return early on it.
      */
     private var closed = false
+    /**
+     * True when a skin change arrived before the main UI was ready, so its refresh is still owed.
+     * One flag covers any number of such changes, because a refresh always draws the current skin.
+     * Only touched on the main thread.
+     */
+    private var skinRefreshPending = false
 
     /**
      * The observers are kept in fields so that the same instances can be passed to unregist in
@@ -147,15 +153,35 @@
     /** 皮肤变化监听：刷新动画、底部图片和面板 */
     private val skinChangeListener = object : SharpEyesSkinManager.OnSkinChangeListener {
         override fun onSkinChanged(oldSkinId: String, newSkinId: String) {
-            // The refresh is posted, and it checks closed and UI readiness when it runs. The skin
-            // can change before the main UI is ready, and a post queued before destroy may run
-            // after it.
-            MainHandler2.getHandler().post {
-                if (closed || !mainView.isMainUiReady()) return@post
-                videoController.restoreFromSleep()
-                mainView.invalidateSceneBottomImage()
-                panelController.renderBottomImage()
-            }
+            // The refresh is posted, and it checks closed and UI readiness when it runs.
+            MainHandler2.getHandler().post { refreshSkin() }
+        }
+    }
+
+    /**
+     * 按当前皮肤刷新动画、底部图片和面板；主界面未就绪时记录下来，待就绪后补刷。
+     */
+    private fun refreshSkin() {
+        // A post queued before destroy may run after it.
+        if (closed) return
+        // The skin can change before the main UI is ready. The refresh is then kept for startUi
+        // or applyStatus to pick up.
+        if (!mainView.isMainUiReady()) {
+            skinRefreshPending = true
+            return
+        }
+        skinRefreshPending = false
+        videoController.restoreFromSleep()
+        mainView.invalidateSceneBottomImage()
+        panelController.renderBottomImage()
+    }
+
+    /**
+     * 补上主界面就绪前错过的皮肤刷新；没有待处理的刷新时不做任何事。
+     */
+    private fun flushPendingSkinRefresh() {
+        if (skinRefreshPending) {
+            refreshSkin()
         }
     }
 
@@ -268,6 +294,10 @@
         val deferUntilReady = status?.let { shouldDeferStatus(it) } == true
         val currentMode = uiController.modeStateManager.mode
         videoController.start(firstStart, deferUntilReady, status, currentMode)
+        // A deferred start must not be woken early, so the refresh then waits for applyStatus.
+        if (!deferUntilReady) {
+            flushPendingSkinRefresh()
+        }
 
         // The scene manager is looked up as a service and may be missing or have no current scene;
         // in either case the scene update is skipped.
@@ -613,6 +643,10 @@
         val mainStatus = uiController.mainStatusObservable.get()
         if (mainStatus != MainStatus.MAIN) return
 
+        // A skin refresh still owed goes first, so that the status applied below has the last
+        // word on the animation.
+        flushPendingSkinRefresh()
+
         // The order is: video state, resume video, bottom text, debug label, red-packet attach,
         // and page flow last.
         videoController.applySubStatus(status)
